A shop row's error paths are weak. If the row's layout lacks the expected name view, creating the holder fails with a bare null-pointer error that does not say what is missing. Binding a null shop fails the same way. A tap on a row that has no shop yet saves nothing useful as the default and still tells every page to reload. If saving the default throws, the click trace is never closed. Each of these failures should either be reported with a clear message or handled so the row stays consistent.

The holder has three steps. It looks up its name view once in the constructor, copies a shop into it in `bind`, and handles taps in `onClick`. Each step assumes the step before it worked, and when that is not so the failure is either silent or unclear.

In the constructor, `findViewById(R.id.ctv_select_content)` is cast straight to `TextView`, and `setOnClickListener(this)` is called on the result. If the inflated layout has no view with that id, the failure is a `NullPointerException` on the listener call. If the view exists but is not a `TextView`, it is a `ClassCastException`. Neither says which layout or which id is at fault. I want to fetch the plain `View`, check that it is a `TextView`, and otherwise throw an `IllegalStateException` that names `shop_select_item_layout` and `ctv_select_content`. Only then cast and attach the listener. One `instanceof` check covers both the missing and the wrong-type case, so I do not need two checks.

In `bind`, the shop is stored in `this.shop` first and then dereferenced by `shop.getShopName()`. A null shop therefore throws a message-less `NullPointerException` after the field has already been overwritten with null. The holder is left pointing at no shop, while the text and selected state still show the previous one. The adapter passes each list entry to `holder.bind(shop, this.isSelected(shop))`, so a null entry in the list would land here. I want to reject null up front with an `IllegalArgumentException` whose message says a null shop cannot be bound. The check goes before the assignment, so a failed bind leaves the holder exactly as it was. Callers that pass real shops today see no difference.

`onClick` has two problems. The first is the unbound case. When the name view is not selected, the code calls `ShopStore.getInstance().saveDefaultShop(this.shop)` and posts 200002 and 200003 without looking at `this.shop`. A tap that arrives before any `bind`, or after a bind that failed, saves null as the default. The 200003 event then reloads every live page once against that null default, which is the costliest thing this holder can trigger. For example, take a fresh holder with `shop == null` and the view unselected. Today that tap stores null and posts both events. With the change, it posts nothing and saves nothing. A tap on a selected row still posts 200001, because that branch never reads the shop. I prefer ignoring the tap over throwing, because an exception in a click handler takes down the app over a row that simply has nothing to offer yet.

The second problem is the trace bracket. `NBSEventTraceEngine.onClickEventEnter` is always called, but `onClickEventExit` is only reached at the end of each branch. If `saveDefaultShop` or a post throws, the exit call is skipped and the trace engine is left inside a click that never ends. Wrapping the branches in `try` with the exit call in `finally` fixes this. The same `finally` also covers the early return in the unbound case, so there is one exit call instead of one per branch.

I keep exceptions from the save propagating as they do today. If the save fails, the new default is not in `ShopStore`, and posting 200002 and 200003 would make receivers read a stale value. So not posting them is right. Catching and swallowing the failure would hide a real storage problem. The only thing I add on that path is the guaranteed exit.

The event codes, their order, and the rule that the save happens before the posts all stay as they are. The existing comments on them remain true, so I keep them. The class comment says a tap either reports the current shop or makes it the default. That is no longer the whole story, so it should also say that a tap on an unbound row is ignored.

Tests should pin down several cases. A layout without `ctv_select_content` gives an `IllegalStateException` naming that id. `bind(null, …)` throws `IllegalArgumentException` and keeps the previous shop and text. A tap on an unselected, unbound holder posts no `ShopSelectEvent` and leaves the stored default unchanged. A tap on a selected holder still posts exactly one 200001. A tap on an unselected, bound holder saves that shop and then posts 200002 and 200003 in that order. When the save throws, the exception reaches the caller and the exit hook still runs.

@@ -20,6 +20,7 @@
 
 /**
  * One shop row; a tap either reports the current shop or makes this shop the default.
+ * A tap on a row that has no shop bound yet is ignored.
  */
 @NBSInstrumented
 public class ShopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -35,12 +36,20 @@
 
     private ShopViewHolder(View itemView) {
         super(itemView);
-        this.nameView = (TextView)itemView.findViewById(R.id.ctv_select_content);
+        View found = itemView.findViewById(R.id.ctv_select_content);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(
+                    "shop_select_item_layout must contain a TextView with id ctv_select_content");
+        }
+        this.nameView = (TextView)found;
         // The click is on the name view, not the whole row.
         this.nameView.setOnClickListener(this);
     }
 
     public void bind(Shop shop, boolean isSelected) {
+        if (shop == null) {
+            throw new IllegalArgumentException("Cannot bind a null shop to a shop row");
+        }
         this.shop = shop;
         this.nameView.setText(shop.getShopName());
         // The selected state set here decides which event a tap posts.
@@ -52,16 +61,24 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         VdsAgent.onClick(this, v);
-        // A tap on the already selected shop posts 200001 and saves nothing.
-        if (this.nameView.isSelected()) {
-            EventBus.getDefault().post(new ShopSelectEvent(200001));
-            NBSEventTraceEngine.onClickEventExit();
-        } else {
-            // The new default is saved before the events are posted, so receivers can read it from
-            // ShopStore; 200003 then reloads every live page once.
-            ShopStore.getInstance().saveDefaultShop(this.shop);
-            EventBus.getDefault().post(new ShopSelectEvent(200002));
-            EventBus.getDefault().post(new ShopSelectEvent(200003));
+        try {
+            // A tap on the already selected shop posts 200001 and saves nothing.
+            if (this.nameView.isSelected()) {
+                EventBus.getDefault().post(new ShopSelectEvent(200001));
+            } else if (this.shop == null) {
+                // Nothing is bound yet: saving would store no shop and 200003 would reload every
+                // page for nothing, so the tap is dropped.
+                return;
+            } else {
+                // The new default is saved before the events are posted, so receivers can read it from
+                // ShopStore; 200003 then reloads every live page once. If the save throws, no event
+                // is posted and the failure reaches the caller.
+                ShopStore.getInstance().saveDefaultShop(this.shop);
+                EventBus.getDefault().post(new ShopSelectEvent(200002));
+                EventBus.getDefault().post(new ShopSelectEvent(200003));
+            }
+        } finally {
+            // Always close the click trace, even when the tap is dropped or the save fails.
             NBSEventTraceEngine.onClickEventExit();
         }
 
